A click listener for the editor's redo control gives one redo per tap, and holding the control down does no more than a tap. Getting back through a long run of undone strokes therefore means tapping over and over. Let the same listener support press and hold, so that redo keeps stepping until the finger lifts. This should be opt-in for whoever attaches the listener. Plain taps must behave exactly as they do today.

The class implements only View.OnClickListener, and its header says that onClick hands the held activity and the clicked view to EraserActivity.onRedoClick. One click therefore means one call. Android delivers a click when the finger lifts, so with no long-click handler a two-second hold still ends in a single redo. Each call probably reapplies one stroke, though that has to be checked in the activity. If so, restoring a dozen strokes takes a dozen taps.

I want the listener to implement View.OnLongClickListener as well, because the framework already decides when a press counts as a hold. A touch listener would let me see the release directly, but it would mean redoing press tracking that View handles, with the risk of disturbing ordinary taps. The activity attaches this listener with setOnClickListener(new EraserClickListener(this)), and that call compiles and behaves as before. Holding only starts to repeat once the same instance is also passed to setOnLongClickListener, so adopting it in the activity is a separate step.

onLongClick performs one step at once through onClick, so a held step is the same action as a tapped one. It then schedules a Runnable on the view every 120 milliseconds. The immediate step matters for accessibility services, which can trigger a long click without the view being pressed; they still get one redo, and the first scheduled run finds nothing to do. Returning true tells the framework that the press is consumed, so lifting the finger does not add an extra redo.

Each scheduled run checks isPressed and isEnabled before stepping. Lifting the finger or losing window focus clears the pressed state, which ends the repeat. The enabled check covers the activity disabling the control mid-hold, for instance when nothing is left to redo, since a disabled view can stay pressed until release. One imperfect case remains: a release followed by a new press inside the same 120 milliseconds looks continuous to the pending run, so it can carry on into the second press. I accept that, but I keep the Runnable in a field and remove it when a new hold begins, so two repeats never run together at double speed. That field means the header's remark about the activity being the only state has to change.

Take a control with both listeners set, held for 500 milliseconds after the long press is recognised. Today the result is one redo, on release. With the repeat, steps come at roughly 0, 120, 240, 360 and 480 milliseconds, which makes five, and none on release. A short tap gives one redo in both cases.

A test should pin down that onLongClick returns true and steps once immediately, that steps continue while the view is pressed and enabled, and that they stop when either condition fails. It should also check that a second long click leaves only one repeat scheduled, and that a plain click still produces exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Turns a view click into a redo action on an EraserActivity. onClick passes the held activity and
- * the clicked view to the static EraserActivity.onRedoClick. The activity reference, fixed at
- * construction, is the listener's only state.
+ * the clicked view to the static EraserActivity.onRedoClick. Set as a long-click listener too, the
+ * same instance repeats that redo while the view is held down. The activity reference is fixed at
+ * construction; the only other state is the repeat started by the latest hold.
  */
 package app.listeners;
 
@@ -9,7 +10,13 @@
 
 import com.example.emojiphotosticker.activities.EraserActivity;
 
-public final class EraserClickListener implements View.OnClickListener {
+public final class EraserClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Pause between two redo steps while the view is held down, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    /** Repeat started by the latest hold, or null before the first one. */
+    private Runnable heldRepeat;
+
     /**
      * Target activity for redo clicks. It is final and assigned only in the constructor, so each
      * activity needs its own listener instance.
@@ -45,6 +52,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View view) {
+        // A repeat from an earlier hold may still be pending; two must never run together.
+        view.removeCallbacks(heldRepeat);
+        heldRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (view.isPressed() && view.isEnabled()) {
+                    onClick(view);
+                    view.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        // Step once right away: accessibility long clicks arrive without a pressed state.
+        onClick(view);
+        view.postDelayed(heldRepeat, REPEAT_INTERVAL_MS);
+        // Consumed, so releasing the view does not add a click.
+        return true;
+    }
+
     public EraserClickListener(EraserActivity activity) {
         this.activity = activity;
     }
